The dynamic data source opens a HikariCP pool for every database flag that has its own configuration, and it never closes one again unless that flag's configuration version changes. A service with many tenants therefore piles up open pools and connections for flags that were used once and never again. I want an optional per-application cap on these flag pools: when the cap is exceeded, the least recently used flag pool is closed, and that flag is rebuilt on its next use. The application's own pool must never count toward the cap or be closed by it, and leaving the option unset must behave exactly as today.

Today `getCurrentDataSource` builds the key from the app name and the thread's `DBContext` flag. It looks up that key in the static `dataSourceMap` and, when nothing is there, creates a pool through `DataSourceProvider.create(dbConfig)` and stores it with `setDsInfo`. Only two paths ever close a pool. One is `setDsInfo`, which replaces a key. The other is the version check, where `checkDbFlag` rejects the stored tag and `destroy(configName)` runs. Nothing else removes an entry. Every flag that has its own configuration keeps a live Hikari pool for the rest of the process, whether it is used every second or was touched once.

That is the gap. In a multi-tenant deployment the number of flags is open-ended, and each own pool holds its own minimum of connections. The limit that matters is how many pools are alive at once, and the class offers no lever for it. What I want is an opt-in cap per application. When it is exceeded, the flag pools that have gone unused the longest are closed. A closed flag is not lost: its map entry disappears, so the next request for it goes through the same creation path the code already has for a missing key.

The first question is what to count. The map also holds two other kinds of entries: the app's own pool, keyed by the bare app name, and placeholders for flags without configuration, which have no pool at all. Neither should count. The app pool is the fallback every placeholder resolves to. Placeholders own nothing to close. So the bookkeeping covers only keys that received their own pool in the creation block, where `configName` is still a flag key after the fallback branch has had its chance. After a fallback, `configName` has been reset to `appName`, so the condition `!appName.equals(configName)` after `this.setDsInfo(configName, dsInfo)` selects exactly the own flag pools.

The second question is scope. `dataSourceMap` is static and shared by every instance, and each instance has its own `configManager` and therefore possibly its own app name. A cap set on one instance must not close pools that belong to another application. So I record, for each tracked key, the app that created it, and the eviction counts and picks only entries whose owner equals the current `appName`. I considered matching keys by the `appName + "_"` prefix instead. That breaks when one app name is itself a prefix of another app's keys, and storing the owner explicitly avoids the guesswork.

For recency I use a static `LinkedHashMap` from key to owner in insertion order. A touch removes the key and puts it back, which moves it to the end, so iteration always starts with the least recently used. I thought about an access-ordered map with timestamps. Nothing reads the time, though, and remove-then-put on a plain insertion-ordered map shows the intent more plainly.

A touch happens in two places. One is when an own pool is created. The other is when the lookup finds an existing own pool for a flag key, which is the existing `if` chain after the version check. There I add a final `else` beside `dsInfo.isEmpty()`. That branch is reached only when the entry is not a placeholder and its tag was not rejected. A rejected tag already leads to `destroy`, and that must also drop the key from the recency map. I put the removal at the top of `destroy`, before its early return, so every way a pool leaves the map also clears the bookkeeping. This includes `setDsInfo` replacing a key, because it goes through `destroy`.

Locking needs care. The existing methods are synchronized on the instance, but the map is static, so two instances can interleave. The new map is a plain `LinkedHashMap`, which is unsafe under that interleaving, so every access to it takes the map's own monitor. The eviction gathers its victims while holding that monitor and releases it before calling `destroy`, because `destroy` takes the monitor again to forget the key. The lock order is always instance first, then the recency map, and never the reverse, so this adds no deadlock.

The eviction runs right after the new pool is recorded. It counts the current app's entries, computes the excess over `maxFlagPools`, and walks from the oldest entry, collecting the app's keys other than the one just created until the excess is covered. The new key is at the end and the cap is at least one whenever eviction runs, so the walk never reaches it in practice. I still skip it explicitly so a fresh pool can never close itself. A cap of zero, the default, returns immediately, so an instance that never sets the option behaves exactly as before. A negative cap has no sensible meaning, and the setter rejects it with `IllegalArgumentException` rather than quietly treating it as unlimited.

An example with app `shop` and cap 2, where flags `t1`, `t2` and `t3` all have configurations. Under the present lines, requests for `t1`, `t2`, `t3` in that order leave up to four pools open: `shop_t1`, `shop_t2`, `shop_t3`, plus `shop` if it was ever used. Under the new lines, the recency order after `t3` is created is `shop_t1`, `shop_t2`, `shop_t3`. The count is 3 and the excess is 1, so `shop_t1` is destroyed and three pools remain at most, including the app pool. A following request for `t1` finds no entry, rebuilds from `getConfig("shop_t1")`, and evicts `shop_t2`, now the oldest. If `t2` had been used in between, its touch would have moved it behind `shop_t3`, and `shop_t3` would have gone instead.

A second case is a flag without configuration, say `t9`. The lookup or fallback ends with a placeholder under `shop_t9` pointing at the `shop` pool. Nothing is recorded for `shop_t9`, the count does not change, and the eviction does not even run, because `configName` equals `appName` at that point. Placeholders created after a pool for the app is built follow the same path.

One consequence is worth stating rather than hiding. Evicting a pool calls the same `HikariDataSource.close()` the version-change path already uses. A thread that still holds a connection from that pool therefore sees the same behaviour it would see after a version change today. A caller who sets a cap close to the number of concurrently active tenants invites constant rebuilding, and that is a tuning choice for the caller, not something this class should hide. The class comment at the top describes how pools live and die, so it gets a sentence about the cap and the rebuild on next use, to stay true.

The test already present builds a tenant data source with `new UserHikariDataSource()` and `setConfigManager`, and it opens connections. That keeps working unchanged because the cap defaults to off. New tests should pin down several things. With a cap of 2 and three configured flags used in turn, the first flag's pool is closed, its `HikariDataSource.isClosed()` is true, and a later request for it yields a working connection again. A touch in between changes which flag is evicted. The app pool and placeholder flags never count and are never closed. Two instances with different app names and a cap on only one of them leave each other's pools alone. A negative cap is rejected.

Beyond the fields, the setter, the three helpers and the three call sites, the only other changes are the class comment and the new `java.util` imports for `ArrayList`, `Iterator`, `LinkedHashMap` and `List`. No existing signature, default or message changes.

@@ -4,7 +4,9 @@
  * all instances, keyed by the app name for the default database and by appName_flag for the
  * others. A flag without its own configuration gets an empty placeholder entry and uses the app's
  * pool. The config manager must be set before the first connection, and every change to the map
- * goes through synchronized methods.
+ * goes through synchronized methods. An optional per-app cap limits the pools built for flags:
+ * beyond it the least recently used flag pools are closed and rebuilt on their next use; the
+ * app's own pool is never counted or closed by the cap.
  */
 package com.github.sydefen.sbunitity.helper.datasource;
 
@@ -13,6 +15,10 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -30,12 +36,32 @@
      * 配置的管理器
      */
     private IDBConfigManager configManager;
+    /**
+     * 自建连接池的标志关键字及其所属项目,按最近使用先后排列(最久未用在前)
+     */
+    private static final Map<String, String> flagPoolOwners = new LinkedHashMap<String, String>();
+    /**
+     * 每个项目可同时保留的标志连接池上限,0表示不限制
+     */
+    private int maxFlagPools = 0;
 
     public UserHikariDataSource() {
     }
 
     public void setConfigManager(IDBConfigManager configManager) {
         this.configManager = configManager;
+    }
+
+    /**
+     * 设置每个项目可同时保留的标志连接池上限;超出时关闭最久未用的标志连接池,项目自身的连接池不计入也不会被关闭
+     *
+     * @param maxFlagPools 上限,0表示不限制
+     */
+    public void setMaxFlagPools(int maxFlagPools) {
+        if (maxFlagPools < 0) {
+            throw new IllegalArgumentException("maxFlagPools must not be negative: " + maxFlagPools);
+        }
+        this.maxFlagPools = maxFlagPools;
     }
 
     /**
@@ -72,6 +98,7 @@
      * @param key 关键字
      */
     private synchronized void destroy(String key) {
+        this.forgetFlagPool(key);
         DataSourceInfo dsInfo = dataSourceMap.get(key);
         if (dsInfo == null) {
             return;
@@ -117,6 +144,9 @@
                 // A placeholder resolves to the app pool; if that pool is gone, dsInfo becomes
                 // null and the creation path below runs.
                 dsInfo = this.getDsInfo(appName);
+            } else {
+                // The flag has its own pool; mark it as most recently used for the per-app cap.
+                this.touchFlagPool(configName, appName);
             }
         }
 
@@ -148,12 +178,75 @@
             // app name and the flag gets only the placeholder.
             dsInfo = new DataSourceInfo(DataSourceProvider.create(dbConfig), dbConfig.getConfigVer());
             this.setDsInfo(configName, dsInfo);
+            if (!appName.equals(configName)) {
+                // A flag with its own configuration gets its own pool, which counts toward the
+                // per-app cap; the least recently used flag pools beyond the cap are closed.
+                this.touchFlagPool(configName, appName);
+                this.evictFlagPools(appName, configName);
+            }
             if (bakConfigName != null) {
                 this.setDsInfo(bakConfigName, new DataSourceInfo(dsInfo.getCheckTag()));
             }
         }
 
         return dsInfo;
+    }
+
+    /**
+     * 记录一次标志连接池的使用,移到最近使用的位置
+     *
+     * @param configName 关键字
+     * @param appName    所属项目名称
+     */
+    private void touchFlagPool(String configName, String appName) {
+        synchronized (flagPoolOwners) {
+            flagPoolOwners.remove(configName);
+            flagPoolOwners.put(configName, appName);
+        }
+    }
+
+    /**
+     * 不再记录该关键字的使用
+     *
+     * @param configName 关键字
+     */
+    private void forgetFlagPool(String configName) {
+        synchronized (flagPoolOwners) {
+            flagPoolOwners.remove(configName);
+        }
+    }
+
+    /**
+     * 超出上限时关闭该项目最久未用的标志连接池
+     *
+     * @param appName  项目名称
+     * @param keepName 刚建成、不能关闭的关键字
+     */
+    private synchronized void evictFlagPools(String appName, String keepName) {
+        if (this.maxFlagPools <= 0) {
+            return;
+        }
+        List<String> victims = new ArrayList<String>();
+        synchronized (flagPoolOwners) {
+            int count = 0;
+            for (String owner : flagPoolOwners.values()) {
+                if (appName.equals(owner)) {
+                    count++;
+                }
+            }
+            int excess = count - this.maxFlagPools;
+            Iterator<Map.Entry<String, String>> it = flagPoolOwners.entrySet().iterator();
+            while (excess > 0 && it.hasNext()) {
+                Map.Entry<String, String> entry = it.next();
+                if (appName.equals(entry.getValue()) && !entry.getKey().equals(keepName)) {
+                    victims.add(entry.getKey());
+                    excess--;
+                }
+            }
+        }
+        for (String victim : victims) {
+            this.destroy(victim);
+        }
     }
 
     @Override
